When a drag on the emoji group indicator is cancelled, for example because a parent view takes over the gesture, the listener never hears that the drag ended. Every icon stays in its normal state and group changes are not redrawn until the next touch. A cancelled drag should finish cleanly, the same way a lift does.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The first qualifying move calls onScrollMove, resets every icon and sets dragging. ACTION_UP is the only place that calls onScrollEnd, and apart from ACTION_DOWN it is the only place that clears dragging. An ACTION_CANCEL hits the default case and goes to super.onTouchEvent. So dragging stays true and the listener is left mid-drag. setScrollPosition then only records currentPager and never calls updateIcons. No group is highlighted until the next ACTION_DOWN clears the flag, and even after that the icons are redrawn only once the group index changes.

I want cancel to end a drag exactly like a lift. That means the same onScrollEnd call with the centre of the current cell and the cell's share of the width. Rather than copy that arithmetic, I move the lift logic into a private finishDrag helper and call it from both cases. On cancel I also call updateIcons. After a cancel there is no follow-up tap or settle, so something has to highlight currentPager again. On lift the listener probably takes care of this once it finishes scrolling, so I leave the lift path as it is.

A cancel that arrives while the touch is still a possible tap only clears pendingTap. Cancel then breaks to super.onTouchEvent in every case, so the GridView can drop its own pressed and touch state. I don't return true early the way ACTION_UP does. Lift behaviour stays the same: ACTION_UP still returns true after a drag and still falls through to the GridView when there was no drag.

For example, take a 600 px wide view with 8 groups, so itemWidth is 75, and a drag cancelled while currentPager is 2. Today the listener gets nothing, dragging stays true, and every icon shows icons[0]. With the change, the listener gets onScrollEnd(187, 0.125), dragging becomes false, and cell 2 shows icons[1] with the item background. A test should send DOWN, a MOVE beyond scrollOffset, then CANCEL, and check three things: onScrollEnd fires once, a later setScrollPosition into another group redraws the icons, and a CANCEL without a drag calls no listener method.

@@ -226,15 +226,19 @@
                     this.pendingTap = false;
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag ends like a lift and redraws the icons, so dragging never
+                    // stays set; the cancel still reaches the GridView to clear its own state.
+                    this.pendingTap = false;
+                    if (this.dragging) {
+                        finishDrag();
+                        updateIcons();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     if (this.dragging) {
-                        // On lift, reports the centre of the current group's cell, e.g. itemWidth
-                        // 75 and currentPager 2 give 187, with the cell's share of the width, 75 /
-                        // 600 = 0.125.
-                        int startX = itemWidth * this.currentPager + itemWidth / 2;
-                        float scrollSize = (float) itemWidth / this.getWidth();
-                        this.navigationListener.onScrollEnd(startX, scrollSize);
-                        this.dragging = false;
+                        finishDrag();
                         return true;
                     }
                 // An UP that ended no drag falls through here and reaches super.onTouchEvent,
@@ -246,6 +250,15 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private void finishDrag() {
+        // Reports the centre of the current group's cell, e.g. itemWidth 75 and currentPager 2
+        // give 187, with the cell's share of the width, 75 / 600 = 0.125.
+        int startX = itemWidth * this.currentPager + itemWidth / 2;
+        float scrollSize = (float) itemWidth / this.getWidth();
+        this.navigationListener.onScrollEnd(startX, scrollSize);
+        this.dragging = false;
     }
 
     public void updateIcons() {
